Loading a wall element by its database id can misread stored numbers. The needs_add, needs_delete and is_mirrored columns should be true for any non-zero value, yet some non-zero integers, such as 4294967296, come back as false. Rotation has a related fault: a stored angle just below a half, such as 44.499999, loads as 45 instead of 44. Make every non-zero flag load as true and round rotation to the integer nearest the stored value. Ordinary values must load as they do today, and the comments should describe the corrected behaviour.

Both faults have the same cause: a stored number is squeezed into a smaller type before the code decides what it means. For the three flags, getLong returns the full 64-bit integer, the cast to int throws away the upper half, and only then is the result compared with zero. For rotation, getDouble returns a double, the cast to float moves it to the nearest float, and only then does roundToInt pick an integer. In each case the decision is made on a number that may not be the one in the row.

For flags the damage is limited to values whose low 32 bits are all zero. A stored 4294967296 becomes int 0, so needsAdd, needsDelete or isMirrored is false, and the present comment on needs_delete even records this as the rule. Comparing the long itself with zero makes the same value true. A stored 4294967297 is true both ways, since its low half is 1, which shows how arbitrary the present answer is: it depends on which bits are set and not on whether the value is zero. Whatever writes these columns probably stores only 0 and 1, so I see this as a wrong rule and not as something that goes wrong on every load.

Rotation is a case of rounding twice. Floats around 44.5 are roughly 0.0000038 apart, so 44.499999 is closer to 44.5 than to the next float down. The cast gives exactly 44.5, and roundToInt then gives 45, although the stored angle is below the half. Rounding the double directly gives 44. On the negative side, -44.500001 becomes -44.5 as a float and rounds to -44, while the double rounds to -45. The comment's own examples, 44.6 to 45 and 44.4 to 44, hold either way.

For the flags I want one small private static reader and not three separate inline comparisons. The three reads follow a single rule, today spelled out three times with a comment on one of them explaining the others, and is_mirrored is far enough from that comment to drift away from it. A helper gives the rule one home and one explanation. Widening the test, for instance by checking the two halves of the long separately, would gain nothing over a plain comparison with 0L.

Rotation has only one read, so it stays inline. MathKt.roundToInt has an overload for double, so dropping the cast is enough and no new import is needed. I considered rounding by hand with Math.round and a cast, but the existing function keeps the treatment of the awkward inputs: exact halves still go towards positive infinity, results beyond the int range are still clamped to its ends, and NaN still throws. The neighbouring z value is a different matter, because it is deliberately kept as a float and nothing is decided from it, so its cast stays.

Nothing changes for the values one would expect to find. Flags of 0, 1, 2 or -1 give what they give now, and a null flag column still goes through the same getLong call, so whatever that returns for null, probably 0, is read as before. The DAO builds this query with an id and itself, then casts the result of invoke to a nullable WallElement; the constructor, the invoke signature and the result type all stay put, so that call needs no adjustment.

Two comments become false and have to be rewritten with the code: the one saying flags are narrowed to int first, and the one giving 4294967296 as a value that reads as false. The rotation comment also has to stop describing a step through float. If other queries map the same columns with their own copy of these reads, they probably share the fault, and that still has to be checked separately.

A test should insert a row with 4294967296 in each of the three flag columns in turn and expect true for that flag and false for the two left at 0, so that a swapped column index would show up as well. It should also keep 0 and 1 as plain cases. For rotation, 44.499999 should load as 44, -44.500001 as -45, and 44.5 as 45, which pins the behaviour just beside the half and exactly on it.

@@ -38,6 +38,15 @@
     public WallElementQuery3(long elementDbId, WallElementsDaoImpl converter) {
         this.elementDbId = elementDbId;
         this.converter = converter;
+    }
+
+    /**
+     * Reads an integer flag column. SQLite integers are up to 64 bits wide, so the whole long is
+     * compared with zero: 0 gives false and every other value gives true. Narrowing to int first
+     * would drop the high half and turn a value such as 4294967296 into false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
     }
 
     @Override
@@ -102,16 +111,16 @@
                 // Throws if the value read is null, so the row fails to map rather than yielding
                 // an element without a wall id.
                 Intrinsics.checkNotNullParameter(wallId, "token");
-                // Non-zero means true, and the value is narrowed to int first: 1 or 2 give true,
-                // and 0 gives false.
-                boolean needsAdd = ((int) statement.getLong(needsAddIndex)) != 0;
+                // Non-zero means true, judged on the full stored value: 1 or 2 give true, and 0
+                // gives false.
+                boolean needsAdd = readFlag(statement, needsAddIndex);
                 // A null column stays null rather than becoming epoch zero; for example, 1500
                 // becomes an Instant 1.5 seconds after the epoch.
                 Long needsUpdateValue = statement.isNull(needsUpdateIndex) ? null : Long.valueOf(statement.getLong(needsUpdateIndex));
                 Instant needsUpdate = needsUpdateValue != null ? Instant.Companion.fromEpochMilliseconds(needsUpdateValue.longValue()) : null;
-                // needs_add, needs_delete and is_mirrored share this rule; a stored 4294967296
-                // narrows to int 0 and so reads as false.
-                boolean needsDelete = ((int) statement.getLong(needsDeleteIndex)) != 0;
+                // needs_add, needs_delete and is_mirrored share the rule in readFlag, so a stored
+                // 4294967296 reads as true like any other non-zero value.
+                boolean needsDelete = readFlag(statement, needsDeleteIndex);
                 String id = statement.getText(idIndex);
                 Intrinsics.checkNotNullParameter(id, "token");
                 String creatorValue = statement.getText(creatorIndex);
@@ -127,9 +136,11 @@
                 DoubleValidator.validate(y);
                 // z is kept as a float, narrowing the stored double.
                 float z = (float) statement.getDouble(zIndex);
-                // Rotation is narrowed to float and rounded to the nearest int: 44.6 becomes 45
-                // and 44.4 becomes 44, while a NaN value throws from roundToInt.
-                int rotation = MathKt.roundToInt((float) statement.getDouble(rotationIndex));
+                // Rotation is rounded to the nearest int straight from the stored double: 44.6
+                // becomes 45 and 44.4 becomes 44, while a NaN value throws from roundToInt. Going
+                // through float first would round twice, lifting 44.499999 to 44.5 and then to 45
+                // instead of 44.
+                int rotation = MathKt.roundToInt(statement.getDouble(rotationIndex));
                 double width = statement.getDouble(widthIndex);
                 DoubleValidator.validate(width);
                 double height = statement.getDouble(heightIndex);
@@ -144,7 +155,7 @@
                 Instant createdAt = createdAtValue != null ? Instant.Companion.fromEpochMilliseconds(createdAtValue.longValue()) : null;
                 String updaterValue = statement.isNull(updaterIndex) ? null : statement.getText(updaterIndex);
                 UserId userId = updaterValue != null ? new UserId(updaterValue) : null;
-                boolean isMirrored = ((int) statement.getLong(isMirroredIndex)) != 0;
+                boolean isMirrored = readFlag(statement, isMirroredIndex);
                 String remixingElementId = statement.isNull(remixingElementIdIndex) ? null : statement.getText(remixingElementIdIndex);
                 if (remixingElementId != null) {
                     Intrinsics.checkNotNullParameter(remixingElementId, "token");
